Tapping the exit picture on the start gallery closes the game at once. The handler is even called openExitDlg, but no dialog ever appears. A stray tap while browsing the gallery throws the player out of the menu with no chance to back out.

Players who want it should be able to turn on an "are you sure?" confirmation before the start screen closes. They should switch it on and off from the options menu, the menu should show whether it is on, and the choice should be remembered across launches. By default, exit should keep working exactly as it does today.

Right now the gallery click listener sends position 1 to openExitDlg, and that method does nothing but call finish(). Despite its name there is no dialog, so one tap on the exit image ends the activity immediately. The gallery sits in the middle of the screen as the main way to move around, and the four action images are neighbours in it, so a misplaced tap on the exit image is an easy mistake with nothing to catch it.

I want a confirmation step that the player can opt into. It should be a switch rather than a fixed behaviour change. Existing tests build the activity through Robolectric and drive it directly, and one of them probably exercises the exit position expecting the activity to finish. Players who like the instant exit should also keep it. So the stored default is "off", and with no saved value tapping position 1 still calls finish() straight away, exactly as it does now.

The toggle belongs in the options menu this screen already builds. Today that menu holds a single item, "Game Setting", added with the bare id 0 and handled by case 0. Config would be the other natural home, but it is a separate screen with its own storage, and this setting is only read here. Putting a checkable "Confirm Exit" item next to the existing one keeps the feature inside this class. I give the two ids names, MENU_SETTING for 0 and MENU_CONFIRM_EXIT for 1, so the switch in onOptionsItemSelected reads clearly and the comment saying id 0 is the only item no longer lies. MENU_SETTING keeps the value 0, so the Config item behaves as before.

For storage I use a small preferences file of its own rather than the "ranklist" file that startGame seeds. That file holds the PLAYER, SCORE and SENARIO entries that RankBoard probably reads. Mixing an unrelated boolean into it would tie menu state to the rank data's stored format, and its seeding check only looks at SCORE5, so an extra key there is pointless. A separate file opened with Context.MODE_PRIVATE, holding one boolean under a fixed key, stays independent. The writer calls commit() on the editor, matching how the ranklist seeding already saves.

openExitDlg keeps its signature and its protected visibility. It first asks the stored flag, and if confirmation is off it calls finish() and returns. Otherwise it builds an AlertDialog with the same Builder style and smile icon the scenario picker uses. It has a title, a short message, a positive "Exit" button whose listener calls finish(), and a negative "Cancel" button with a null listener. With a null listener the dialog simply dismisses and the start screen stays put. No new imports are needed, because AlertDialog, DialogInterface, Context, SharedPreferences, Menu and MenuItem are all imported already.

The menu item's check mark has to reflect the stored value every time the menu opens. onCreateOptionsMenu may run only once for the activity, so setting the mark there would go stale. I therefore override onPrepareOptionsMenu, look the item up with findItem, and call setChecked with the stored value. The null check on the found item is cheap and keeps things safe if the menu ever changes. When the item is selected, I read the current value, write its negation, and set the item's check mark to match, so the visible state and the stored state cannot drift apart.

Take two concrete runs. On a fresh install, tapping position 1 reads false from the new preferences and calls finish() at once, which is what the current single-line body does. If the player opens the menu, picks "Confirm Exit" (its mark goes from unchecked to checked and true is saved) and then taps position 1, the activity does not finish. A dialog titled "Exit Game" appears instead. Cancel leaves the screen running, and Exit finishes it. Selecting the item again writes false and restores the instant exit.

A few edge cases. Rotating the screen while the dialog is open dismisses it along with the activity's window. That is harmless, because the player simply taps exit again. The case 1 branch in onOptionsItemSelected declares a local boolean inside the same switch block as case 0's Intent i. The names differ, so there is no clash. Both branches fall through to super.onOptionsItemSelected as before. The header comment at the top of the class says the screen "closes" on position 1 and that a single menu item opens Config. Both statements become incomplete, so I reword them to mention the optional confirmation and the second menu item.

Nothing outside this class has to change. RankBoard only starts this activity with an Intent, and RankTest calls startGame(0), which I leave alone along with its seeding logic and the scenario dialog.

Tests should pin down four things. With no stored preference, clicking gallery position 1 finishes the activity. After the confirm item is selected, the same click leaves the activity running and shows an AlertDialog. Pressing that dialog's positive button finishes it. Selecting the menu item twice returns the stored flag to false and the check mark to unchecked.

@@ -1,9 +1,10 @@
 /*
  * Serves as the start screen: a Gallery of start images where tapping positions 0 to 3 opens the
- * scenario picker, closes the screen, opens RankBoard or opens AboutGame. Picking a scenario
+ * scenario picker, closes the screen (after a confirmation dialog if the player turned that on),
+ * opens RankBoard or opens AboutGame. Picking a scenario
  * starts Game with the chosen index and, if the rank list has never been written, seeds it with
- * five default entries. An options menu item opens Config, and background music follows the
- * screen's resume and pause.
+ * five default entries. Options menu items open Config and toggle the exit confirmation, and
+ * background music follows the screen's resume and pause.
  */
 package com.alrovik.redhood;
 
@@ -24,6 +25,12 @@
 
     private StartImageAdapter imageadapter;
     private Gallery gallery;
+
+    private static final int MENU_SETTING = 0;
+    private static final int MENU_CONFIRM_EXIT = 1;
+    // kept apart from "ranklist" so menu options never touch the stored rank entries
+    private static final String PREF_MENU = "menu";
+    private static final String KEY_CONFIRM_EXIT = "CONFIRM_EXIT";
 
     
     @Override
@@ -69,7 +76,34 @@
     }
     
     protected void openExitDlg(){
-    	finish();
+    	// Without the option turned on, exit closes the screen at once as it always did.
+    	if(!isExitConfirmEnabled()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+		.setTitle("Exit Game")
+		.setIcon(R.drawable.smile)
+		.setMessage("Do you really want to leave?")
+		.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+    }
+
+    private boolean isExitConfirmEnabled(){
+    	SharedPreferences pref = getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE);
+    	return pref.getBoolean(KEY_CONFIRM_EXIT, false);
+    }
+
+    private void setExitConfirmEnabled(boolean enabled){
+    	SharedPreferences.Editor edit = getSharedPreferences(PREF_MENU, Context.MODE_PRIVATE).edit();
+    	edit.putBoolean(KEY_CONFIRM_EXIT, enabled);
+    	edit.commit();
     }
     
     protected void openAboutDlg(){
@@ -129,18 +163,35 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(0,0,0,"Game Setting")
+		menu.add(0,MENU_SETTING,0,"Game Setting")
 		.setIcon(R.drawable.icon);
+		menu.add(0,MENU_CONFIRM_EXIT,1,"Confirm Exit")
+		.setCheckable(true);
 	return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The menu may be built only once, so refresh the check mark each time it opens.
+		MenuItem confirm = menu.findItem(MENU_CONFIRM_EXIT);
+		if(confirm != null){
+			confirm.setChecked(isExitConfirmEnabled());
+		}
+	return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
-		// Item id 0 is the only item added in onCreateOptionsMenu.
-		case 0:
+		// MENU_SETTING opens Config; MENU_CONFIRM_EXIT toggles the exit confirmation.
+		case MENU_SETTING:
 			Intent i = new Intent(this,Config.class);
 			startActivity(i);
+			break;
+		case MENU_CONFIRM_EXIT:
+			boolean enabled = !isExitConfirmEnabled();
+			setExitConfirmEnabled(enabled);
+			item.setChecked(enabled);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
